The serializer for IndoorData samples is harder to follow than it needs to be. serialize looks up the shared Gson six separate times. The Wi-Fi scan handling (sort by elapsed time, apply the cap, map each scan to its JSON view) is split between an inline block in serialize and a private sorting helper. The cap of 50 appears only as a bare literal. I want serialize to read as a plain list of fields written, with the Wi-Fi pipeline kept in one place and the cap named. The JSON produced must stay exactly the same, because the server relies on it.

Today serialize builds the base object through the shared EventualDatableKpiSerializer and then writes cellData, screenUsageInfo, networkType, coverageType, batteryInfo, ringerMode, scanWifiList, sensorEventList and, when present, secondaryCells. Every nested value goes through the same lazily created Gson. Each of those sites fetches it again with Companion.getGson(Companion): cellData, screenUsageInfo, batteryInfo, sensorEventList and secondaryCells all inline the call. The Wi-Fi block adds a sixth fetch, stored in a local named gson, halfway down the method. That gives two styles for the same thing in one method, and the local appears at a point where a reader would not expect it.

The Wi-Fi part is the larger problem. The method hands the raw list to limitScanWifi together with the literal 50. That helper sorts with an anonymous Comparator and passes the sorted list to ScanWifiLimiter. Back in serialize, a presized ArrayList is filled with ScanWifiItem instances, and only then is the collection written with its TypeToken. The steps that make up "which scans go out and in what shape" sit in two places, and the cap is a number passed as an argument even though only one value is ever used.

I will fetch the Gson once, right after the base object is known to be non-null, and use that local for every nested field. The Companion accessor and getGsonLazy stay public and unchanged, since other code may rely on them. Only the call sites inside serialize change. The fetch moves slightly earlier than the first use used to be. This does not matter, because screenUsageInfo is written unconditionally a few lines later, so the Gson was always created on any path that gets past the null check of the base object. Neither the null-src path nor the null-base-object path touches the Gson, and those stay as they are.

For the Wi-Fi scans I will replace limitScanWifi with a single private helper that takes the sample's list and returns the ScanWifiItem list ready to serialize. It sorts, hands the sorted list and the cap to ScanWifiLimiter, and maps the result. The cap becomes a private static constant next to the other statics, so its meaning is stated once. The comparator becomes a private static field instead of an anonymous class allocated on every call. It still compares with ComparisonsKt.compareValues on getElapsedTime, so ordering and null handling do not change.

I considered also folding the repeated "jsonObject.add(key, gson.toJsonTree(value, type))" shape into a small helper. With one Gson local, each of those lines is already short and reads directly, so another indirection would hide the field names rather than help. I also considered hoisting the two anonymous TypeTokens into statics. That is an allocation tweak, not a simplification of the logic, so I leave them where they are. The comment explaining why the anonymous TypeToken is needed stays attached to the scanWifiList write.

Keeping the limiter outside the helper's decision matters. I do not know exactly how ScanWifiLimiter chooses which scans survive; it probably keeps at most the given count, but its choice may depend on the order it receives. The new helper therefore feeds it the same input as before: a list sorted ascending by elapsed time, produced by the stable sortedWith, with the same cap. Anything the limiter does with that input is unchanged.

The mapping loop moves into the helper without changes. It still presizes the list with collectionSizeOrDefault using 10 as the fallback, and its comment moves with it. The helper returns a List rather than a Collection. The TypeToken declares List<? extends ScanWifiItem>, so the declared and runtime shapes now match better, and Gson serializes an ArrayList of ScanWifiItem the same way in either case.

Take an example sample whose Wi-Fi list has three scans with elapsed times 30, 10 and 20. Today limitScanWifi sorts them to 10, 20, 30 and hands that list with 50 to ScanWifiLimiter. With three entries the limiter probably returns them all, and serialize writes three objects in that order. With the new lines the helper sorts with BY_ELAPSED_TIME to 10, 20, 30, passes SCAN_WIFI_LIMIT, which is 50, and maps the result, so scanWifiList holds the same three objects with the same frequency, centerFrequency, rssi, channelWidth and elapsedTime values.

Now take two scans with equal elapsed time 15, A before B in the input. compareValues returns 0 for them and sortedWith is stable, so A stays ahead of B both before and after. I keep that guarantee in the helper's comment, because the old comment inside the anonymous comparator goes away with it.

For a sample with, say, 80 scans, the limiter receives all 80 sorted and the value 50 in both versions. Whatever subset it returns is mapped in its returned order. Nothing about that subset is decided differently.

Every other key keeps its current behaviour. cellData is still skipped when there is no carrier cell and when CellDataFactory returns null. An empty secondary cell collection still leaves the key out rather than writing an empty array. networkType, coverageType and ringerMode are still plain properties taken the same way. The order of keys in the object also stays the same, since the writes happen in the same sequence.

There is one edge case in ScanWifiItem. A scan with a null channel width still throws from toString in the constructor, exactly as before. The mapping itself is untouched, so that contract remains and its comment stays true. An empty Wi-Fi list gives an empty sorted list and an empty item list, so the key is still written as an empty array.

The imports stay valid. Comparator is still used by the new static field, ArrayList by the helper, and Collection by the secondary cells local, so nothing becomes unused and nothing new is needed. The removed limitScanWifi was private, so no other code can depend on it.

A test should serialize an IndoorData with unsorted scans, including two with the same elapsed time, and check that scanWifiList comes out ascending with ties in input order. A second case should exceed the cap and check that the result matches what ScanWifiLimiter returns for the sorted list with 50. Two more should confirm that cellData and secondaryCells are absent in their skip cases, and that the full JSON for a typical sample is byte-for-byte the same as the current output.

@@ -53,6 +53,19 @@
    */
   private static final EventualDatableKpiSerializer datableSerializer = new EventualDatableKpiSerializer(null, null, null, null, null, null, null, null, null, null, null, false, false, false, 6143, null);
   private static final Lazy<Gson> gsonLazy = LazyKt.lazy(GsonInitializer.INSTANCE);
+  /**
+   * Cap handed to ScanWifiLimiter, together with the sorted list, for the Wi-Fi scans of one sample.
+   */
+  private static final int SCAN_WIFI_LIMIT = 50;
+  /**
+   * Orders Wi-Fi scans by ascending elapsed time before the limit is applied.
+   */
+  private static final Comparator<ScanWifi> BY_ELAPSED_TIME = new Comparator<ScanWifi>() {
+    @Override
+    public final int compare(ScanWifi first, ScanWifi second) {
+      return ComparisonsKt.compareValues(first.getElapsedTime(), second.getElapsedTime());
+    }
+  };
 
   public static final Lazy getGsonLazy() {
     return gsonLazy;
@@ -67,61 +80,58 @@
     if (jsonObject == null) {
       return null;
     }
+    // One lookup of the shared Gson serves every nested field below; the first lookup creates it.
+    Gson gson = Companion.getGson(Companion);
     CarrierCell<CellIdentity, CellSignal> cellSnapshot = src.getCarrierCell();
     // cellData is left out both when there is no snapshot and when the factory returns null for
     // it.
     if (cellSnapshot != null) {
       CellData cellData = CellDataFactory.create(cellSnapshot, src.getSimSlot());
       if (cellData != null) {
-        jsonObject.add("cellData", Companion.getGson(Companion).toJsonTree(cellData, CellData.class));
+        jsonObject.add("cellData", gson.toJsonTree(cellData, CellData.class));
       }
     }
-    jsonObject.add("screenUsageInfo", Companion.getGson(Companion).toJsonTree(src.getScreenUsageInfo(), ScreenUsageInfo.class));
+    jsonObject.add("screenUsageInfo", gson.toJsonTree(src.getScreenUsageInfo(), ScreenUsageInfo.class));
     jsonObject.addProperty("networkType", src.getConnection().getNetworkType());
     jsonObject.addProperty("coverageType", src.getConnection().getCoverage().getValue());
-    jsonObject.add("batteryInfo", Companion.getGson(Companion).toJsonTree(src.getBatteryInfo(), BatteryInfo.class));
+    jsonObject.add("batteryInfo", gson.toJsonTree(src.getBatteryInfo(), BatteryInfo.class));
     jsonObject.addProperty("ringerMode", src.getRingerMode().getValue());
 
-    Gson gson = Companion.getGson(Companion);
-    // The cap of 50 is handed to ScanWifiLimiter together with the sorted list, and the result is
-    // what gets serialized.
-    List<ScanWifi> scanWifiList = limitScanWifi(src.getWifiList(), 50);
-    // collectionSizeOrDefault uses the list's size as the initial capacity and falls back to 10
-    // only for iterables that are not Collections.
-    Collection<ScanWifiItem> scanWifiItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scanWifiList, 10));
-    for (ScanWifi scanWifi : scanWifiList) {
-      scanWifiItems.add(new ScanWifiItem(scanWifi));
-    }
     // The anonymous TypeToken keeps the List element type at run time, so Gson knows the items are
     // ScanWifiItem.
     jsonObject.add(
       "scanWifiList",
       gson.toJsonTree(
-        scanWifiItems,
+        toScanWifiItems(src.getWifiList()),
         new TypeToken<List<? extends ScanWifiItem>>() {  }.getType()));
 
     jsonObject.add(
         "sensorEventList",
-        Companion.getGson(Companion).toJsonTree(src.getSensorEvents(), new TypeToken<List<? extends SensorEvent>>() {  }.getType()));
+        gson.toJsonTree(src.getSensorEvents(), new TypeToken<List<? extends SensorEvent>>() {  }.getType()));
 
     Collection<? extends SecondaryCell> secondaryCells = src.getSecondaryCells();
     // An empty secondary cell collection omits the key entirely instead of writing an empty array.
     if (!secondaryCells.isEmpty()) {
-      jsonObject.add("secondaryCells", Companion.getGson(Companion).toJsonTree(secondaryCells, SecondaryCell.Companion.getListType().getType()));
+      jsonObject.add("secondaryCells", gson.toJsonTree(secondaryCells, SecondaryCell.Companion.getListType().getType()));
     }
     return jsonObject;
   }
 
-  // Sorted by elapsed time before the limit is applied
-  private final List<ScanWifi> limitScanWifi(List<? extends ScanWifi> list, int limit) {
-    return ScanWifiLimiter.limit(CollectionsKt.sortedWith(list, new Comparator<ScanWifi>() {
-      @Override
-      public final int compare(ScanWifi first, ScanWifi second) {
-        // compareValues orders ascending, so the earliest elapsed time comes first; equal times
-        // keep their input order because sortedWith is stable.
-        return ComparisonsKt.compareValues(first.getElapsedTime(), second.getElapsedTime());
-      }
-    }), limit);
+  /**
+   * Builds the Wi-Fi scan entries written for one sample: the scans are sorted by ascending elapsed
+   * time, the sorted list is handed to ScanWifiLimiter with SCAN_WIFI_LIMIT, and every scan it
+   * returns becomes a ScanWifiItem in the returned order. Equal elapsed times keep their input
+   * order because sortedWith is stable.
+   */
+  private final List<ScanWifiItem> toScanWifiItems(List<? extends ScanWifi> wifiList) {
+    List<ScanWifi> limited = ScanWifiLimiter.limit(CollectionsKt.sortedWith(wifiList, BY_ELAPSED_TIME), SCAN_WIFI_LIMIT);
+    // collectionSizeOrDefault uses the list's size as the initial capacity and falls back to 10
+    // only for iterables that are not Collections.
+    List<ScanWifiItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limited, 10));
+    for (ScanWifi scanWifi : limited) {
+      items.add(new ScanWifiItem(scanWifi));
+    }
+    return items;
   }
 
   public static final class Companion {
